A local Name gives out its Internet address only in pieces: the RFC 821 address, the phrase and three comments, each from its own getter. Anyone who needs the whole mailbox, as it would stand in a mail header, has to join them by hand and get the RFC 822 quoting right, which is easy to miss for a phrase with a comma or a comment with a stray parenthesis. The class should offer the complete, correctly quoted RFC 822 address in one call, and an empty string when the name has no Internet address. The existing getters must keep their results.

The address side of this class is a row of single reads. getAddr821 checks the object and returns PropGetString(2156), getAddr822Phrase does the same with 2150, and the comments follow from 2153 to 2155. Each answer is one part of a mailbox, and nothing in the class puts the parts back together. The class comment says as much: each getter is fetched by a numeric property id.

Joining them looks trivial, and that is the trap. RFC 822 lets a phrase stand bare only if it is made of plain words. A comma, a period, an at sign or a bracket in it means that the phrase has to be quoted, and a comma left bare reads as the end of one address and the start of the next. Comments have a rule of their own: parentheses inside them must balance or be escaped. Every caller that concatenates the getters has to know both rules, so the knowledge belongs beside the getters.

I want one more public getter, getAddr822, which reads the parts through the existing getters and formats them. I do not give it a property id. The ids in use for addresses run from 2150 to 2156, and I have no ground for supposing that some further number yields an assembled address. Building on the getters also means that CheckObject runs before every read, as it does now, and that a NotesException from any of them reaches the caller unchanged.

Another choice would be to have getAddr822Phrase return a phrase that is already quoted. That would change what present callers receive, and a caller that shows the phrase on screen does not want quotation marks around it. The part getters therefore keep returning exactly what PropGetString gives, and only the assembled form carries mail syntax. Short comments on the phrase and on the first comment getter point to the place where the syntax is applied.

The shape of the result is simple. With a phrase it is the phrase, a space, the address in angle brackets, and then each non-empty comment in parentheses with a space before it. Without a phrase the address stands bare, followed by the comments. Without an address there is no mailbox at all, so the answer is an empty string, even if a phrase or comment happens to be present. An empty string seems kinder than null for a getter whose result is likely to go straight into a header or a test on length.

What I cannot settle from the getters is how much syntax the native side leaves in the parts. The phrase may come back with its quotation marks, the comment with its parentheses, the RFC 821 address with its angle brackets, or all of them without. That still has to be checked against real names, so the formatting should give a sound answer in both cases. For the address this means dropping one enclosing pair of angle brackets before adding my own, which avoids a doubled pair.

For the phrase, a single scan answers both questions, whether it needs quoting and whether it is quoted already. It walks the text, toggles on a double quote, skips the character after a backslash while inside quotes, and rejects any special or control character outside them. If the scan ends outside quotes, the phrase is already legal and passes through untouched. Otherwise the whole text is quoted, with a backslash before each inner quote and backslash. A test on only the first and last character would be shorter, but it would accept a text whose closing quote is itself escaped.

For a comment, the matching scan asks whether the text is exactly one parenthesised comment: it must open with a parenthesis, and the depth must return to zero at the last character and not before. I try the text as it is, then the text wrapped in parentheses, and only if neither passes do I escape the parentheses and backslashes inside. Legal nesting survives that way, and escaping touches only text that would break the mailbox.

Take a name whose phrase is Sales, East, whose RFC 821 address is sales@host and whose first comment is desk (main). Today the three getters return those three strings and the caller is left to join them; plain joining gives Sales, East <sales@host> (desk (main)), where the comma splits the phrase. With the new getter the scan stops at the comma, the phrase is quoted, and the wrapped comment balances, so the result is "Sales, East" <sales@host> (desk (main)).

A second input shows the harder comment case. With no phrase, the same address and a first comment of a) b, wrapping gives (a) b), whose depth reaches zero at the third character, well before the end. The scan refuses it, and the getter returns sales@host (a\) b). If the first comment comes back as (desk) instead, it passes the first scan and is appended as it stands, not wrapped a second time.

Null and blank parts need one decision. I do not know that PropGetString never returns null for an absent component, so a small helper turns null into an empty string and trims the rest. Trimming matters because a phrase of blanks should count as no phrase. Characters beyond ASCII pass the scan as ordinary letters: the result is text, and encoding it for transport is a separate job. An address that carries an explicit source route but no phrase would also stand bare, which strict syntax does not favour; that form is rare enough that I leave it alone.

The class comment says that the getters do not lock the object, and the new one follows suit. It makes up to five reads, so if another thread recycles the name midway, the call probably ends in an exception from CheckObject instead of a half-built string. That is the same exposure a caller has when calling the five getters in turn.

Reach is a limit worth stating. Session.createName is declared to return lotus.domino.Name, so code holding that type has to cast to the local class to use the new getter. Extending the interface would put a demand on every other implementation of it, and that is a decision for its own time. The constructor that Session uses is not affected, and the helpers are private with address-specific names, so they are unlikely to clash with anything inherited.

Two existing comments need care: the class comment ties every getter to an id, and the one in getAddr821 speaks of the address getters as all having ids, so both should mention the exception. Tests should pin a plain phrase left unquoted, a phrase with a comma, one that is already quoted, one with an inner backslash, a missing phrase, a missing address, balanced and unbalanced comments, and comment order. They should also check that getAddr822Phrase and the comment getters still return the raw parts for those same names.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native name handle owned by a Session and exposes its components and address parts as
  * string properties plus one hierarchy flag. Each getter is fetched by a numeric property id
- * through NotesBase after CheckObject. The wrapper registers with its Session when built and
+ * through NotesBase after CheckObject, except getAddr822, which has no id and is put together
+ * from the other address getters. The wrapper registers with its Session when built and
  * unregisters in finalize and recycle. Unlike the Item and Log accessors, these getters do not
  * lock the object.
  */
@@ -16,6 +17,12 @@
 	 * Owning session, needed to unregister this wrapper in finalize and recycle.
 	 */
 	private transient Session	session;
+
+	/**
+	 * Characters that RFC 822 does not allow in a phrase outside quotes. The double quote is left
+	 * out because IsAddr822Phrase reads it as the start or end of a quoted part.
+	 */
+	private static final String	ADDR822_SPECIALS = "()<>@,;:\\.[]";
 
 	Name() throws NotesException
 	{
@@ -197,8 +204,8 @@
 	public String getAddr821() throws NotesException
 	{
 		CheckObject();
-		// The address getters use ids from 2150 to 2156, apart from the 1620 to 1638 range used by
-		// the other components.
+		// The getters for single address parts use ids from 2150 to 2156, apart from the 1620 to
+		// 1638 range used by the other components. getAddr822 builds on them and has no id.
 		return PropGetString(2156);
 	}
 
@@ -211,12 +218,14 @@
 	public String getAddr822Phrase() throws NotesException
 	{
 		CheckObject();
+		// Returned without added quoting; getAddr822 quotes the phrase where a mailbox needs it.
 		return PropGetString(2150);
 	}
 
 	public String getAddr822Comment1() throws NotesException
 	{
 		CheckObject();
+		// Returned without added parentheses; getAddr822 encloses each of the three comments.
 		return PropGetString(2153);
 	}
 
@@ -232,9 +241,153 @@
 		return PropGetString(2155);
 	}
 
+	/**
+	 * Puts the address parts together as one RFC 822 mailbox: the phrase, the address in angle
+	 * brackets, then each comment in parentheses. Without a phrase the address stands bare.
+	 * Returns an empty string when the name has no Internet address.
+	 */
+	public String getAddr822() throws NotesException
+	{
+		String address = TrimAddr822Part(getAddr821());
+		int last = address.length() - 1;
+		if (last > 0 && address.charAt(0) == '<' && address.charAt(last) == '>')
+		{
+			address = address.substring(1, last).trim();
+		}
+		if (address.length() == 0)
+		{
+			return "";
+		}
+
+		StringBuffer result = new StringBuffer();
+		String phrase = TrimAddr822Part(getAddr822Phrase());
+		if (phrase.length() == 0)
+		{
+			result.append(address);
+		}
+		else
+		{
+			result.append(FormatAddr822Phrase(phrase));
+			result.append(" <").append(address).append('>');
+		}
+
+		String[] comments = { getAddr822Comment1(), getAddr822Comment2(), getAddr822Comment3() };
+		for (int i = 0; i < comments.length; i++)
+		{
+			String comment = TrimAddr822Part(comments[i]);
+			if (comment.length() > 0)
+			{
+				result.append(' ').append(FormatAddr822Comment(comment));
+			}
+		}
+		return result.toString();
+	}
+
 	public String getLanguage() throws NotesException
 	{
 		CheckObject();
 		return PropGetString(1638);
 	}
+
+	private static String TrimAddr822Part(String part)
+	{
+		return part == null ? "" : part.trim();
+	}
+
+	private static String FormatAddr822Phrase(String phrase)
+	{
+		if (IsAddr822Phrase(phrase))
+		{
+			return phrase;
+		}
+		return "\"" + EscapeAddr822(phrase, "\"\\") + "\"";
+	}
+
+	private static String FormatAddr822Comment(String comment)
+	{
+		if (IsAddr822Comment(comment))
+		{
+			return comment;
+		}
+		// Balanced parentheses may nest, so inner ones are escaped only when they do not pair up.
+		String enclosed = "(" + comment + ")";
+		if (IsAddr822Comment(enclosed))
+		{
+			return enclosed;
+		}
+		return "(" + EscapeAddr822(comment, "()\\") + ")";
+	}
+
+	/**
+	 * Tells whether the text can stand as a phrase unchanged: plain words, quoted parts, or both.
+	 */
+	private static boolean IsAddr822Phrase(String text)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (quoted)
+			{
+				// A backslash inside quotes covers the next character, even a quote.
+				if (c == '\\')
+				{
+					i++;
+				}
+			}
+			else if (c < ' ' || ADDR822_SPECIALS.indexOf(c) >= 0)
+			{
+				return false;
+			}
+		}
+		return !quoted;
+	}
+
+	/**
+	 * Tells whether the text is exactly one comment, closed by its last character.
+	 */
+	private static boolean IsAddr822Comment(String text)
+	{
+		if (!text.startsWith("("))
+		{
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')' && --depth == 0)
+			{
+				return i == text.length() - 1;
+			}
+		}
+		return false;
+	}
+
+	private static String EscapeAddr822(String text, String specials)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (specials.indexOf(c) >= 0)
+			{
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
